The JavaScript bridge host in the web view fragment can outlive the fragment. `onDestroy` tears the host down only if it already exists, then leaves the field pointing at the destroyed host. Any later visibility callback or web-view-ready call therefore either talks to a destroyed host or builds a new one that nothing will ever destroy. The host's request to run work on the UI thread also crashes once the fragment has no activity.

After `onDestroy`, no host should be created or used. UI-thread requests from a detached fragment should be dropped rather than crash.

The fragment builds its `JsBridgeHost` lazily in `getJsBridge()`. It uses a double-checked null test around `bridgeLock`. Three fragment entry points call it unconditionally: `onFragmentVisible`, `onMessageEvent` and `onWebViewReady`. Each one creates the host if it does not exist yet. `onDestroy` unregisters from the bus, calls `jsBridge.onDestroy()` if the field is non-null, and then hands over to the base class. It never clears the field and records nowhere that the fragment is finished.

That leaves two faults, and they share one cause: the host's lifetime has no end that `getJsBridge()` respects.

The first fault is a stale host. After `onDestroy`, `jsBridge` still holds the torn-down host. `getJsBridge()` sees a non-null field and returns it, so a visibility change reported afterwards goes straight into a host that has already released its resources.

The second fault is a leak. Suppose the fragment is destroyed before anything built the host, for example when the page never became visible and the web view never reported ready. The null check in `onDestroy` skips teardown, which is fine at that moment. But any later call into `getJsBridge()` builds a fresh host with the full set of callbacks into the fragment. Nothing will ever call `onDestroy` on it.

The base class probably reports visibility from its own lifecycle hooks, and I still have to check whether any of those can run after `onDestroy`. The fragment should not depend on that ordering either way.

The fix is to give the host an explicit end.
- I add a `bridgeReleased` flag guarded by `bridgeLock`.
- `onDestroy` takes the current host under the lock, nulls the field and sets the flag. It then calls `onDestroy()` on the host it took, outside the lock, so the host's teardown never runs while holding it.
- Inside the synchronized block, `getJsBridge()` checks the flag before building anything. Once the fragment is released it returns null.
- Because `onDestroy` nulls the field, the unsynchronized fast path sends every post-destroy caller into the locked check. The flag then stops it there.

I also make `jsBridge` volatile. The fast path reads it without the lock, and the field is now written in two places. Without volatile, a reader could see a stale non-null reference after the lock-protected clear. It could also see a reference to a host whose construction is not yet visible, which is the usual gap in unsynchronised double-checked locking.

Since `getJsBridge()` can now return null, I mark it `@Nullable`, which is already imported. Each of the three entry points reads it into a local and acts only when it is non-null.
- For `onFragmentVisible` and `onMessageEvent`, a null host means nothing is forwarded.
- For `onWebViewReady`, the `DRQFQ` interface is not attached when there is no host. Attaching a `WebBridge` wrapped around a null host would only move the failure into page scripts.

`WebBridge`'s constructor takes the host as a `DeepLinkCallback` and calls `getActivity()` on the fragment. Passing the local variable has the same static type as the old call result, so that construction compiles as before.

I considered a different approach: keep the existing null check in `onDestroy` and simply null the field afterwards. That fixes the stale reference but not the leak. The next `getJsBridge()` call would see null and happily build a new host. The flag is what distinguishes "not built yet" from "finished", so it is necessary.

I also considered checking the fragment's own state, such as `isDetachedOrGone()`, inside `getJsBridge()`. But that state can probably be true temporarily, for instance while the fragment is detached and reattached, and refusing to build the host then would break a fragment that is still alive. Only `onDestroy` marks the real end.

The host's `runOnUiThread` callback belongs to the same problem. It calls `getActivity().runOnUiThread(r)`. The comment on `getActivity()` in the same anonymous class already says the activity is null while the fragment is detached. A host that posts work at that point would throw a `NullPointerException`. I read the activity once and drop the runnable when it is null. With no activity there is no UI thread to run it on, and the page it targets is gone anyway.

With the current code, destroying a fragment that never built its host and then receiving `onFragmentVisible(false)` constructs a new host and calls `setPageVisible(false)` on it. That host is never torn down. With the new code, `getJsBridge()` finds `bridgeReleased` true and returns null, so nothing is built and nothing is forwarded. In the other case, a fragment whose host exists and is then destroyed, a later `onFragmentVisible(false)` currently reaches the destroyed host. Now it finds the field null, falls into the locked check, gets null and does nothing.

Normal behaviour before `onDestroy` does not change:
- The first call still builds exactly one host.
- Visibility and bus events are still passed through as-is.
- The interface name stays `DRQFQ`.
- Unregistering from the bus still happens before the host is destroyed.

A test should cover the following:
- After `onDestroy`, neither `onFragmentVisible` nor `onWebViewReady` constructs a host.
- A host that existed before `onDestroy` has its `onDestroy()` called exactly once and receives no further calls.
- `runOnUiThread` on a detached fragment does not throw and does not run the runnable.

@@ -39,10 +39,16 @@
  */
 public class WebViewFragment extends BaseWebViewFragment {
     /**
-     * Stays null until getJsBridge() first runs; onDestroy only tears it down if it was created.
-     */
-    private JsBridgeHost jsBridge;
+     * Stays null until getJsBridge() first runs and is cleared again in onDestroy, which tears it
+     * down if it was created.
+     */
+    private volatile JsBridgeHost jsBridge;
     private final Object bridgeLock = new Object();
+    /**
+     * Set in onDestroy under bridgeLock. Once true, getJsBridge() no longer builds or returns a
+     * host, so none can be created that nothing would tear down.
+     */
+    private boolean bridgeReleased;
 
     /**
      * Stores the config URL in the arguments. The ext object is serialised to JSON and added only
@@ -74,8 +80,14 @@
         // Unregistering before destroying the host keeps bus events from reaching it during
         // teardown.
         MessageBus.getDefault().unregister(this);
-        if (jsBridge != null) {
-            jsBridge.onDestroy();
+        JsBridgeHost host;
+        synchronized (bridgeLock) {
+            host = jsBridge;
+            jsBridge = null;
+            bridgeReleased = true;
+        }
+        if (host != null) {
+            host.onDestroy();
         }
         super.onDestroy();
     }
@@ -85,15 +97,21 @@
         super.onFragmentVisible(visible);
 
         // Each visibility change from the base class is passed on, and the host is created here if
-        // it does not exist yet.
-        getJsBridge().setPageVisible(visible);
+        // it does not exist yet. Once the fragment is destroyed there is no host to tell.
+        JsBridgeHost host = getJsBridge();
+        if (host != null) {
+            host.setPageVisible(visible);
+        }
     }
 
     @Subscriber(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] methodAndArgs) {
         // Runs on the main thread for every String[] on the bus and passes the array to the host
-        // as-is.
-        getJsBridge().dispatchMessage(methodAndArgs);
+        // as-is, unless the host has already been released.
+        JsBridgeHost host = getJsBridge();
+        if (host != null) {
+            host.dispatchMessage(methodAndArgs);
+        }
     }
 
     @Override
@@ -101,16 +119,24 @@
         super.onWebViewReady();
         // This is done at web-view-ready time, not in onCreate, so the interface is attached to
         // the web view the base class has set up. Page scripts must use this exact name.
-        getX5WebView().addJavascriptInterface(new WebBridge(this, getJsBridge()), "DRQFQ");
+        // No interface is attached once the host has been released.
+        JsBridgeHost host = getJsBridge();
+        if (host != null) {
+            getX5WebView().addJavascriptInterface(new WebBridge(this, host), "DRQFQ");
+        }
     }
 
     /**
      * The host is built lazily. The inner null check under bridgeLock prevents a second host from
-     * being built by a caller that was waiting for the lock.
-     */
+     * being built by a caller that was waiting for the lock. After onDestroy this returns null.
+     */
+    @Nullable
     private JsBridgeHost getJsBridge() {
         if (jsBridge == null) {
             synchronized (bridgeLock) {
+                if (bridgeReleased) {
+                    return null;
+                }
                 if (jsBridge == null) {
                     jsBridge = new JsBridgeHost() {
                         @Override
@@ -144,7 +170,12 @@
 
                         @Override
                         public void runOnUiThread(Runnable r) {
-                            WebViewFragment.this.getActivity().runOnUiThread(r);
+                            // The host may still post work after the fragment is detached; with no
+                            // activity there is no UI thread to run it on, so it is dropped.
+                            Activity activity = WebViewFragment.this.getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(r);
+                            }
                         }
 
                         @Override
